When a composition local that must always be provided is read without a provider, the failure only says "Unexpected call to default provider". Nothing tells the developer which local was missing. Whoever sets up such a default should be able to give the local's name and have the failure message include it. Defaults set up without a name must keep today's message.

Provider id 0 is the default of a local that must always be provided, so reaching it is an error. The branch passes one fixed string to x_2.d, and a throw of C2.B_2 follows. The string is the same for every local, and the object holds only providerId, so the branch has nothing more specific to report. With several required locals in one screen, the text does not say which provider was forgotten. The name has to come from whoever builds the provider, because only that code knows which local it is for.

I want the name supplied at construction and kept in a private field. The obvious shape is a public constructor taking both an id and a name, but a name means nothing for any id other than 0, and such a signature would accept it and silently ignore it. A public constructor that takes only the name and fixes the id at 0 rules that out. The pair of values stays behind a private constructor that both public ones delegate to. Giving each required local its own id would also work, but it would mean another switch branch for every local, which is a poor trade for a different piece of text.

ProvidedLocal passes new DefaultValueProvider(0) to its super constructor today. That call must compile and behave as before, so the int constructor stays public and leaves the name null. An int argument and a String argument cannot be confused, so the overload is safe. ProvidedLocal will not report a name until it is given one to pass along, which is a separate step.

Take two inputs. new DefaultValueProvider(0) followed by invoke hands x_2.d the text "Unexpected call to default provider", now and afterwards. For a local called LocalPlayer, the present class offers no way to state the name, so the text is that same sentence. With new DefaultValueProvider("LocalPlayer") it becomes "Unexpected call to default provider: CompositionLocal LocalPlayer not present". The existing sentence stays at the front, so a search for it still finds both forms. A null or empty name carries no information and would produce an awkward message, so both fall back to the plain sentence.

The throw after the x_2.d call has to stay after both forms of the message, so that the branch still cannot return normally whichever text is used. x_2.d most likely throws by itself, which would make that line only a backstop, but I don't need to rely on that. The class comment says the provider is chosen by the id given at construction, so it needs a sentence about providers built from a name. A test should pin the exact text for a named provider, the unchanged text for id 0 without a name and for an empty name, and that providerId reads 0 on a provider built from a name.

@@ -4,7 +4,7 @@
  * falls to the default branch. Most cases build a fresh object, such as a state holder, map,
  * handler, image cache or loader list. Several throw IllegalStateException to report that a
  * required composition local or theme wrapper was never provided, and a few return null or the
- * shared Ja.r_2.a result.
+ * shared Ja.r_2.a result. A provider built from the name of a local instead of an id has id 0.
  */
 package app.callables;
 
@@ -35,8 +35,25 @@
 
     public final int providerId;
 
+    // Name of the required local this provider is the default of, shown in the id 0 failure. Null
+    // when the provider was built from an id alone.
+    private final String localName;
+
     public DefaultValueProvider(int providerId) {
+        this(providerId, null);
+    }
+
+    /*
+     * Creates the default of a local that must always be provided. It behaves like id 0, but the
+     * failure names the local. A null or empty name gives the same message as id 0 alone.
+     */
+    public DefaultValueProvider(String localName) {
+        this(0, localName);
+    }
+
+    private DefaultValueProvider(int providerId, String localName) {
         this.providerId = providerId;
+        this.localName = localName;
     }
 
     @Override
@@ -48,7 +65,11 @@
             case 0:
                 // Id 0 is used as the default of a local that must always be provided, so reaching
                 // it is an error and the method never returns normally.
-                x_2.d("Unexpected call to default provider");
+                if (localName == null || localName.isEmpty()) {
+                    x_2.d("Unexpected call to default provider");
+                } else {
+                    x_2.d("Unexpected call to default provider: CompositionLocal " + localName + " not present");
+                }
                 throw new C2.B_2(2);
 
             case 1:
